The module-list tests for the fitting screen cover the basic paths but leave out several that users actually hit. Nothing checks that backing out of the module or charge picker leaves the fit alone. Nothing checks removing or loading several modules at once, or that the charge items are hidden for modules that take no charge. Nothing checks that a module's state survives reopening the fit, or that clearing the selection ends the contextual bar. Switching the screen to another fit is also copied inline. Cover these cases so regressions in the fragment's bulk and cancel handling are caught.

The tests drive the fragment through a small set of tools. check() taps rows and captures the action mode. MenuClick.click() calls onActionItemClicked and idles. result() answers the intent that was started with RESULT_OK and a ModuleTypeID. stored() encodes each stored module as type*100000 plus its charge. For the Merlin from setUp, stored() gives 307400230 for the loaded rail and 307400000 for the unloaded one. It gives 38000000 for 380 and 994400000 for 9944. Every assertion compares these ints, which keeps the checks short. The coverage, though, has clear holes.

The first hole is the negative path of the picker. Every test that answers the picker answers it with RESULT_OK. No test backs out of it. The fragment has to remember what was checked while the picker is up, so that it knows which slots to fill, which modules to replace or which rails to load. If it acts on that pending state when the result is cancelled, a module or charge appears that the user never chose. That bug would go unnoticed today. I want a cancel() helper next to result(). It takes the next started intent and answers it with Activity.RESULT_CANCELED and an empty Intent, then idles. It does not build the picker activity. In replacesTheCheckedModulesKeepingTheirCharge, building the picker is what takes the replaced modules off the ship, so cancelling without building it tests only the fragment's own handling.

The cancel test snapshots stored() and runs three cancelled actions: an add into the empty high slot, a replace of both rails, and a charge load into the unloaded rail. After each one the list must equal the snapshot, which for the Merlin is [307400230, 307400000, 38000000, 994400000]. On top of that, count(307400230) must stay 1 after the replace and count(307400000) must stay 1 after the charge. Between the actions I call f.clearSelection(). loadsAndUnloadsACharge already does this to get a fresh mode, so I follow the same pattern.

The second hole is bulk handling. removesACheckedModule removes one module, and loadsAndUnloadsACharge loads one rail. Both the remove and the charge handler most likely loop over the checked positions. A loop that only acts on the first position would still pass both tests. So I add removesSeveralCheckedModulesAtOnce, which checks rows 1 and 2 and removes them. Afterwards stored() must hold only 38000000 and 994400000. Neither encoding of 3074 may remain, and rows 1 to 3 must all be EmptySlot again, because the high rack now has three free slots. I also add loadsAChargeIntoEveryCheckedRail. It checks both rails, one of them loaded with 230, and answers the charge picker with 218. Today nothing pins the outcome for two rails. Afterwards count(307400218) must be 2, and both 307400230 and 307400000 must be gone. The size must still be 4, so the charge is applied in place rather than adding modules. The test also repeats the groupIdList {85} check, because the picker must still be limited to rail charges when more than one rail is checked.

The third hole is menu visibility. The only visibility check in the file is that action_add_charge is visible for the unloaded rail. I add a case that checks 9944. The adds test fills checked empty low slots with 9944, so it is a low-slot module, and it probably takes no charge. For it, both action_add_charge and action_remove_charge must be hidden. The loaded rail must then offer action_remove_charge. I do not assert whether add_charge is shown for a rail that is already loaded. That depends on whether the screen lets you swap charges directly, and I do not want to fix a behaviour nobody decided on. Another title case sits next to the replace title: checking two empty slots must not turn the add item into replace. That guards the other branch of the condition that replacesTheCheckedModulesKeepingTheirCharge covers.

The fourth hole is persistence. cyclesAModulesStateAndKeepsIt reads the Overheated state back from the repository. It never opens the screen again, so nothing shows that the stored state is mapped back to STATE_OVERLOADED when rows are built. A new test cycles rail 1 twice, notes the state of rail 2, opens the same fit again and reads the rows. Row 1 must be overloaded, row 2 must be unchanged, and row 1's small text must still read "Antimatter Charge S". That catches a reload that drops the charge along with the state.

Reopening needs a clean way to point a, f and lv at a new activity. Today addsAModuleIntoCheckedEmptySlotsAndFromTheMenu copies the four lines from setUp to switch to the Caracal. A third copy would be worse, so I introduce show(Fitting). It sets fit, opens the screen, finds the fragment and the list. setUp calls it with the Merlin from newFit, the Caracal part calls it with its fit, and the reopen test calls show(fit). The calls keep the same order: open(...).get(), then fragment(...), then findViewById(R.id.fitting_modules_list). So the existing tests see exactly the fields they saw before. The field comment currently says only the adds test reassigns the fields. It becomes false once the reopen test exists, so I rewrite it around show(), and the header comment names show() and cancel().

I also add count(int), a wrapper over Collections.frequency on stored(). The new tests ask "how many of this encoding" many times. Writing java.util.Collections.frequency(stored(), ...) in each assertion would bury the numbers. I leave the existing assertions as they are, since rewriting them adds churn and no coverage.

The last hole is clearSelection itself. It is used as a tool in loadsAndUnloadsACharge but never checked. If it left rows checked or kept mMode alive, the next check() would build a MenuClick on a stale mode. The charge test would then act on more rows than it thinks. The new test checks rows 1 and 2 and the first empty slot. It expects getCheckedItemCount() of 3 and a non-null mMode. After clearSelection and idle it expects 0 and a null mMode. It then checks row 2 alone and expects a count of 1 with only row 2 checked. mMode is read through ReflectionHelpers.getField as MenuClick already does, so it adds no new access path.

On edge cases: the cancel test must not build ModuleSelectDialogActivity, for the reason above. It also has to consume each started intent with getNextStartedActivity, or the next cancel() would answer an old request. The new charge test uses peekNextStartedActivity before result(), just as loadsAndUnloadsACharge does, so that result() still finds the intent. All the ints stay well below Integer.MAX_VALUE; the largest is 994400000.

What these tests pin down is the fragment's contract, not its implementation. A cancelled picker changes nothing. Bulk remove and charge actions touch every checked module and only those. Charge items follow the checked modules. State and charge survive reloading from the repository. Clearing the selection fully resets the action mode. No existing assertion is dropped or loosened, and the only change to existing tests is that setUp and the Caracal switch now go through show().

@@ -4,7 +4,9 @@
  * action mode, answers the picker intent that was started, and reads the stored modules back.
  * stored() encodes each module as type*100000+charge, the same scheme newFit takes, so assertions
  * compare plain ints. idle() follows every step so the fragment's work has finished before
- * anything is read.
+ * anything is read. show() opens a fit into the fields, so a test can switch to another fit or
+ * reopen the same one to check what was persisted. cancel() answers a picker with
+ * RESULT_CANCELED, as backing out of it would.
  */
 package dk.torbevia.evedroid.fitting;
 
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FittingModulesTest {
     /**
-     * These fields are set in setUp, and addsAModuleIntoCheckedEmptySlotsAndFromTheMenu reassigns
-     * them to a second fit.
+     * These fields are set by show(), which setUp calls for the Merlin.
+     * addsAModuleIntoCheckedEmptySlotsAndFromTheMenu points them at a second fit, and
+     * keepsAModulesStateAfterReopeningTheFit reopens the same fit through them.
      */
     private Fitting fit;
     private FittingActivity a;
@@ -55,8 +58,16 @@
         // Sets up the application before fits() or the activity use it.
         app();
         // Merlin: 3 high, 3 medium, 3 low and 3 rig slots
-        fit = newFit(603, "Merlin", "Frigate", "Rails", 3074 * 100000 + 230, 3074, 380, 9944);
+        show(newFit(603, "Merlin", "Frigate", "Rails", 3074 * 100000 + 230, 3074, 380, 9944));
         // The fit carries a rail loaded with charge 230, an unloaded rail, 380 and 9944.
+    }
+
+    /**
+     * Opens the screen for the given fit and points fit, a, f and lv at it. Calling it again with
+     * the same fit reads everything back from the repository, as a restart of the screen would.
+     */
+    private void show(Fitting fitting) {
+        fit = fitting;
         a = open(fit.getFittingId(), false).get();
         f = fragment(a, FittingModulesFragment.class);
         lv = (ListView) f.getView().findViewById(R.id.fitting_modules_list);
@@ -108,6 +119,18 @@
         idle();
     }
 
+    /** Answers the intent the last action started as a picker that was backed out of. */
+    private void cancel() {
+        Intent req = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** How many stored modules have the given type*100000+charge encoding. */
+    private int count(int encoded) {
+        return java.util.Collections.frequency(stored(), encoded);
+    }
+
     @Test
     public void showsEachRackWithItsEmptySlots() {
         // The Merlin has 3+3+3+3 = 12 slot rows plus one header per rack, giving 16.
@@ -138,10 +161,7 @@
         assertEquals(2, java.util.Collections.frequency(stored(), 380 * 100000));
 
         // Caracal, five medium slots: after two went into checked slots, the menu adds one
-        fit = newFit(621, "Caracal", "Cruiser", "Shields");
-        a = open(fit.getFittingId(), false).get();
-        f = fragment(a, FittingModulesFragment.class);
-        lv = (ListView) f.getView().findViewById(R.id.fitting_modules_list);
+        show(newFit(621, "Caracal", "Cruiser", "Shields"));
         // The sixth and seventh empty rows are checked on the bare Caracal.
         check(row(FittingModulesAdapter.EmptySlot.class, 5), row(FittingModulesAdapter.EmptySlot.class, 6)).click(R.id.action_add_module);
         result(380);
@@ -150,6 +170,35 @@
         result(380);
         // With nothing checked, the menu adds only one more, so the count goes from 2 to 3.
         assertEquals(3, java.util.Collections.frequency(stored(), 380 * 100000));
+    }
+
+    @Test
+    public void keepsTheAddTitleWhenOnlyEmptySlotsAreChecked() {
+        // Two empty high and medium slots are checked; with no module among them nothing is
+        // replaced, so the item must not read as replace.
+        MenuClick m = check(row(FittingModulesAdapter.EmptySlot.class, 0), row(FittingModulesAdapter.EmptySlot.class, 1));
+        assertNotEquals(a.getString(R.string.action_replace_module), m.item(R.id.action_add_module).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFitUnchanged() {
+        List<Integer> before = stored();
+        // An add into a checked empty slot that is backed out of adds nothing.
+        check(row(FittingModulesAdapter.EmptySlot.class, 0)).click(R.id.action_add_module);
+        cancel();
+        assertEquals(before, stored());
+        // A replace that is backed out of keeps both rails, and the loaded one keeps its charge.
+        f.clearSelection();
+        check(1, 2).click(R.id.action_add_module);
+        cancel();
+        assertEquals(before, stored());
+        assertEquals(1, count(3074 * 100000 + 230));
+        // A charge that is not chosen leaves the unloaded rail unloaded.
+        f.clearSelection();
+        check(2).click(R.id.action_add_charge);
+        cancel();
+        assertEquals(before, stored());
+        assertEquals(1, count(3074 * 100000));
     }
 
     @Test
@@ -178,6 +227,16 @@
         check(row(Module.class, 2)).click(R.id.action_remove_module);
         assertFalse(stored().contains(380 * 100000));
         assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void removesSeveralCheckedModulesAtOnce() {
+        // Both rails are checked, so only 380 and 9944 remain and the high rack is empty again.
+        check(1, 2).click(R.id.action_remove_module);
+        assertEquals(2, stored().size());
+        assertEquals(0, count(3074 * 100000) + count(3074 * 100000 + 230));
+        assertTrue(stored().contains(380 * 100000) && stored().contains(9944 * 100000));
+        for (int r = 1; r <= 3; r++) assertTrue("row " + r, lv.getItemAtPosition(r) instanceof FittingModulesAdapter.EmptySlot);
     }
 
     @Test
@@ -213,6 +272,34 @@
     }
 
     @Test
+    public void showsTheChargeItemsOnlyWhereTheyApply() {
+        // 9944 sits in the low rack and takes no charge, so neither charge item is offered.
+        MenuClick m = check(row(Module.class, 3));
+        assertFalse(m.item(R.id.action_add_charge).isVisible());
+        assertFalse(m.item(R.id.action_remove_charge).isVisible());
+        // The loaded rail can have its charge taken out.
+        f.clearSelection();
+        m = check(1);
+        assertTrue(m.item(R.id.action_remove_charge).isVisible());
+    }
+
+    @Test
+    public void loadsAChargeIntoEveryCheckedRail() {
+        // One rail carries 230 and the other is unloaded; both are checked.
+        MenuClick m = check(1, 2);
+        assertTrue(m.item(R.id.action_add_charge).isVisible());
+        m.click(R.id.action_add_charge);
+        Intent req = shadowOf(a).peekNextStartedActivity();
+        assertArrayEquals(new int[]{85}, req.getIntArrayExtra("groupIdList"));
+        result(218);
+        // Both rails now carry 218, the 230 is gone, no rail is unloaded and no module was added.
+        assertEquals(2, count(3074 * 100000 + 218));
+        assertEquals(0, count(3074 * 100000 + 230));
+        assertEquals(0, count(3074 * 100000));
+        assertEquals(4, stored().size());
+    }
+
+    @Test
     public void showsAModulesDetailsWithTheEngineValues() {
         check(row(Module.class, 2)).click(R.id.action_info_module);
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -237,6 +324,21 @@
         // The new state is written to the repository as Overheated, and get(0) is the rail shown
         // at row 1.
         assertEquals(FittingModule.ModuleStateInt.Overheated, fits().getFitting(fit.getFittingId()).getModules().get(0).getState());
+    }
+
+    @Test
+    public void keepsAModulesStateAfterReopeningTheFit() {
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.fitting_modules_state_image).performClick();
+        idle();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.fitting_modules_state_image).performClick();
+        idle();
+        Module.State untouched = ((Module) lv.getItemAtPosition(2)).getState();
+        // A fresh screen for the same fit builds its rows from the repository, so the rail is
+        // still overloaded there, still loaded, and the rail next to it was not touched.
+        show(fit);
+        assertEquals(Module.State.STATE_OVERLOADED, ((Module) lv.getItemAtPosition(1)).getState());
+        assertEquals(untouched, ((Module) lv.getItemAtPosition(2)).getState());
+        assertEquals("Antimatter Charge S", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.fitting_modules_text_small)).getText().toString());
     }
 
     @Test
@@ -256,4 +358,19 @@
         waitFor(() -> ((TextView) medium.findViewById(R.id.item_text_power)).getCurrentTextColor() == Constants.COLOR_RED);
         assertNotEquals(Constants.COLOR_RED, ((TextView) small.findViewById(R.id.item_text_power)).getCurrentTextColor());
     }
+
+    @Test
+    public void clearingTheSelectionUnchecksEveryRowAndEndsTheMode() {
+        check(1, 2, row(FittingModulesAdapter.EmptySlot.class, 0));
+        assertEquals(3, lv.getCheckedItemCount());
+        assertNotNull(ReflectionHelpers.getField(f, "mMode"));
+        f.clearSelection();
+        idle();
+        assertEquals(0, lv.getCheckedItemCount());
+        assertNull(ReflectionHelpers.getField(f, "mMode"));
+        // A later tap starts over with only that row checked.
+        check(2);
+        assertEquals(1, lv.getCheckedItemCount());
+        assertTrue(lv.isItemChecked(2));
+    }
 }
